The route assistance can report distances to the next assist point and each assist point's distance from the start or the end. It cannot say how far the current position is from the end of the whole route, or how far along it already is. A caller that wants "remaining distance" has to walk every vertex forward itself on each fix, or combine two figures measured from different places. The route should answer both questions for a position on a known edge. The answers must use the same total that the assist-point figures use, so that the numbers shown agree.

The route keeps its geometry as parallel longitude and latitude arrays, and edge id i runs from vertex i to vertex i+1. Two helpers measure along it today. distanceToNextVertex gives the straight distance from a position to vertex sourceVertexIndex+1. distanceToAssistPointIndex adds the segments forward from there up to a given vertex. Once setDistanceToEndForEachAssistPoint has run, the class also holds a cached distance to the end for each assist point, plus a total taken from element 0 of that array. getDistanceFromStart derives its value from that total.

What is missing is a measure tied to the traveller's own position rather than to an assist point. The only way to get "how much of the route is left" is slow and clumsy. A caller can call distanceToAssistPointIndex with the last vertex as target, which walks every remaining segment on every position update. Or it can take the distance to the next assist point and add that point's getDistanceFromEnd, which needs the assist lookup first and then two separate calls. Neither belongs in the caller. This class owns the vertex arrays and already caches end-relative distances.

My plan is to precompute, for every vertex, the route length from that vertex to the final vertex. I store it in a new float array next to _distancesToEnd. With that array, the remaining distance for a position on edge sourceVertexIndex is one direct hop plus one array read. That is the hop to vertex sourceVertexIndex+1 from distanceToNextVertex, plus the stored remainder from that vertex. The covered distance is then _totalRouteDistance minus that remainder. I use _totalRouteDistance, not the vertex array's own element 0, on purpose. getDistanceFromStart subtracts from the same total, so a position's distance from the start and an assist point's distance from the start are measured against one reference. Both can appear on screen side by side. Because the Start marker sits at vertex 0, the two totals are the same length anyway.

The per-vertex array is filled by a private helper. It walks the raw arrays backwards from the last vertex: element numpts-1 is 0, and each earlier element is the next one plus the length of the segment between them. The bound is getNumLonLats(), the count getStartNode already relies on, and not the raw array length. The raw arrays from getRawArray are probably backing stores that can be longer than the route. An empty route gives an empty array and no loop runs. A single-vertex route gives one element, 0.

I fill this array inside setDistanceToEndForEachAssistPoint, in the same block that fills _distancesToEnd and _totalRouteDistance. It then follows the same once-only rule the method already documents: a second call leaves both caches alone. It is also ready exactly when the assist-point distances are. From what I know of the program, that method is called once, right after createIndex, when the track entry is turned into an augmented route. I update that method's comment and the class header comment so they say the per-vertex lengths are cached too.

I considered computing the remainder on demand by reusing distanceToAssistPointIndex with the final vertex as target. That would add no state, but it is exactly the forward walk I want to avoid for something queried on every fix. I also considered deriving it from the assist points alone, by taking the next assist point's getDistanceFromEnd and adding the distance to it. That costs a lookup over the assist indices and ties a plain route question to where assist points happen to be. The per-vertex array costs one float per vertex and answers in constant time.

Here is an example. Take four vertices, with segment lengths 100, 200 and 300 m from v0 to v3, a Start marker at v0 and an end marker at v3. The per-vertex array becomes 600, 500, 300, 0, and _totalRouteDistance is 600. Consider a position on edge 1 that is 50 m short of v2. distanceToRouteEnd returns 50 + 300 = 350, and distanceFromRouteStart returns 600 − 350 = 250. That matches walking forward: 100 m to v1, then 150 m along the 200 m edge. Under the present code the only single call that gives 350 is distanceToAssistPointIndex(lon, lat, 1, 3), which recomputes the v2→v3 leg every time.

Now the invalid cases. If the distances were never computed, distanceToRouteEnd returns NaN. This matches getDistanceFromEnd, which also returns NaN in that state, so callers handle both the same way. It also returns NaN when sourceVertexIndex+1 falls outside the array. That covers the last vertex, which has no outgoing edge, and any negative index below -1. I check the bound before calling distanceToNextVertex, so those inputs produce NaN rather than an array exception. distanceFromRouteStart passes the NaN through, because 600 − NaN is NaN. This is the same pattern getDistanceFromStart already relies on.

One geometric quirk should be written down rather than hidden. The hop to the next vertex is a straight line from the given position, not a projection onto the edge. So a position slightly off the route near its start can give a remainder larger than the total. Then the covered distance comes out a little negative. Callers pass snapped coordinates in the common case, so this stays small. I note it in the method comment instead of clamping, so the value stays honest about the input.

Summing the segments backwards can differ from the forward sum in distanceToAssistPointIndex by float rounding in the last bits. The segments themselves are computed by the same Point.distanceLatLong call on the same coordinates, so the difference is negligible. Nothing existing changes. distanceToNextVertex, distanceToAssistPointIndex, getDistanceFromEnd, getDistanceFromStart and print keep their current lines and results. The new methods are additions on the implementation class, which callers already hold by its concrete type.

A test should build the four-vertex route above with assist points at v0 and v3 and call setDistanceToEndForEachAssistPoint. It should then check that distanceToRouteEnd at vertex v1 with source 0 equals 500. It should check that a position exactly at v2 with source 1 gives 300 remaining and 300 covered. Further checks: the last vertex as source gives NaN; a route queried before setDistanceToEndForEachAssistPoint gives NaN; and calling that setter twice leaves the per-vertex values unchanged.

An empty route only matters if setDistanceToEndForEachAssistPoint runs on it at all. The existing line that reads _distancesToEnd[0] would probably already fail there, so my helper's empty-array path is defensive rather than load-bearing.

@@ -3,7 +3,9 @@
  * route points at vertex indices. createIndex builds an RtreeWrapper over the current arrays for
  * nearest-edge lookups. The distance helpers walk the raw arrays forward from a vertex. Edge id i
  * is the segment from vertex i to vertex i+1. Distances to the end are cached once per assist
- * point, and start distances are derived from the total.
+ * point, and start distances are derived from the total. The route length from every vertex to
+ * the final vertex is cached at the same time, so the distance still to travel from a position on
+ * an edge needs only one hop and one lookup.
  */
 package milator.routeassist;
 
@@ -26,6 +28,12 @@
 	
 	private float[] _distancesToEnd = null;
 	private float _totalRouteDistance = 0f;
+	
+	/**
+	 * Element i holds the route length from vertex i to the final vertex. Filled together with
+	 * _distancesToEnd.
+	 */
+	private float[] _vertexDistancesToEnd = null;
 	
 	private float[] _tmp3floats= new float[3];
 	
@@ -126,6 +134,23 @@
 		float dist =
 			(float)Point.distanceLatLong(latitude, longitude, lastlat, lastlon);
 		return dist;
+	}
+	
+	/**
+	 * Measures from the given position to vertex source+1, then adds the cached length of the rest
+	 * of the route from that vertex to the final vertex. Returns NaN until
+	 * setDistanceToEndForEachAssistPoint has run, or when source+1 is not a vertex of the route.
+	 */
+	public float distanceToRouteEnd(float longitude, float latitude,
+			int sourceVertexIndex)
+	{
+		int targetIndex = sourceVertexIndex + 1;
+		if ((_vertexDistancesToEnd == null) || (targetIndex < 0) ||
+			(targetIndex >= _vertexDistancesToEnd.length))
+			return Float.NaN;
+		
+		float dist = distanceToNextVertex(longitude, latitude, sourceVertexIndex);
+		return dist + _vertexDistancesToEnd[targetIndex];
 	}
 	
 	/**
@@ -161,7 +186,8 @@
 	/**
 	 * Computed only on the first call, so later calls keep the old values. The total is taken from
 	 * element 0, which is the full length when the first assist point is at vertex 0, as the
-	 * generated Start marker is.
+	 * generated Start marker is. The per-vertex distances to the end are filled in the same call
+	 * and follow the same rule.
 	 */
 	public void setDistanceToEndForEachAssistPoint()
 	{
@@ -170,7 +196,35 @@
 			_distancesToEnd = getDistanceToEndForEachAssistPoint();
 			
 			_totalRouteDistance = _distancesToEnd[0];
-		}
+			
+			_vertexDistancesToEnd = computeDistanceToEndForEachVertex();
+		}
+	}
+	
+	/**
+	 * Walks the raw arrays backwards from the last vertex, so element i holds the length of the
+	 * route from vertex i to the final vertex. The last vertex gets 0; an empty route gives an
+	 * empty array.
+	 */
+	private float[] computeDistanceToEndForEachVertex()
+	{
+		int numpts = this.getNumLonLats();
+		float []lonarray = this.getLongitudeArray().getRawArray();
+		float []latarray = this.getLatitudeArray().getRawArray();
+		float []distances = new float[numpts];
+		
+		if (numpts == 0)
+			return distances;
+		
+		distances[numpts - 1] = 0f;
+		for (int i = numpts - 2; i >= 0; i--)
+		{
+			float edgedist = (float)Point.distanceLatLong(latarray[i], lonarray[i],
+					                                      latarray[i + 1], lonarray[i + 1]);
+			distances[i] = distances[i + 1] + edgedist;
+		}
+		
+		return distances;
 	}
 	
 	public void print()
@@ -217,5 +271,18 @@
 		
 		return retVal;
 	}
+	
+	/**
+	 * Distance already covered by a position on edge sourceVertexIndex, measured against the same
+	 * total as getDistanceFromStart so both agree. Example: a total of 600 and 350 still to go give
+	 * 250. NaN whenever distanceToRouteEnd is NaN. A position lying off the route near the start can
+	 * make the result slightly negative.
+	 */
+	public float distanceFromRouteStart(float longitude, float latitude,
+			int sourceVertexIndex)
+	{
+		float distanceToEnd = distanceToRouteEnd(longitude, latitude, sourceVertexIndex);
+		return _totalRouteDistance - distanceToEnd;
+	}
 
 }
